Several branches of `SwitchLambda.invoke` repeat each other almost word for word. Cases 10 and 11 each assemble the same event reporter, differing only in context and product name. Cases 13, 14, 22 and 26 all write the inverse of the remembered boolean, and cases 25 and 28 carry the same focus-change check. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every branch showing only what is specific to it. Results, cast failures and the order of effects must stay as they are for every caseId.

The branches of `invoke` are mostly unrelated, but three groups of them are not. Cases 10 and 11 build the same chain of objects for event reporting. Cases 13, 14, 22 and 26 perform the same inversion of a remembered boolean. Cases 25 and 28 compare a focus event with a remembered value in the same way. Within each group the copies differ in one or two expressions, and those expressions are hard to spot among the repeated lines.

The Google Pay pair carries the most repetition. Each branch takes `applicationContext` from a context, passes `Dispatchers.IO` through `checkNotNullFromProvides`, builds a `RequestExecutor`, builds a `RequestFactory` with a `ContextProvider` whose second argument is 2, and wraps both in an `EventReporter`. The only inputs that vary are the context and the single product string, which is "GooglePayLauncher" in case 10 and "GooglePayPaymentMethodLauncher" in case 11. Those two values are therefore the natural parameters of a private function, `eventReporter`.

I stop that function at the reporter and do not extend it to the whole repository. The two branches cast `extra` to different argument classes, `LauncherArgs` and `MethodLauncherArgs`, and they compute the environment through two different calls. A function covering everything would have to take the config, the environment and both flags as parameters. That would move the repetition into the argument list without removing much of it. The reporter is the part that is truly identical, so it is the right boundary.

In the toggle group, each branch casts `input` to `Boolean` and otherwise ignores it, reads `extra` as a `MutableValue`, negates its value and stores the result in a flow. Only the flow differs: `toggleState`, `checked` on the checkbox element, `checked` on the toggle controller, and `checkedState`. The comment above case 13 already describes the inverse of the remembered value, so the code has the idea of a shared rule without having a single place for it.

One obvious shape would be a function that receives the flow itself. I avoid it because `MutableStateFlow` is invariant in its type parameter, and case 13 casts its flow to `MutableStateFlow<Any?>` while the other three use the declared property type directly. A parameter typed for one of them may well reject another, or need additional unchecked casts. Passing a small lambda that performs the assignment leaves each flow's type exactly where it is now, and the cast in case 13 stays local to case 13.

The lambda also preserves the order of evaluation. Today the `Boolean` cast of `input` comes first, then `extra` is cast and negated, and only then is `target` cast. `writeInverse` casts `input`, computes the inverse and passes it to the lambda, and the `target` cast sits inside that lambda. A call with two wrong arguments therefore still fails at the same cast as before. If I passed the flow as an argument, `target` would be cast before anything else, which is a small but needless difference.

A concrete value shows the equivalence. Suppose case 22 is invoked with true while the remembered value is also true. The present lines compute `value` as false and store false in the controller's `checked` flow. In the new form `writeInverse` negates the same remembered true, hands false to the lambda, and the lambda stores false in the same flow. If the remembered value is false, both forms store true, whatever boolean arrives as `input`. The remembered `MutableValue` itself is only read in both forms.

The focus pair follows the same approach. Case 25 writes the new focus to the `focused` flow of a `FocusController`, while case 28 calls `onFocusChange` on an `InputController`. Everything else matches: the cast of `input` to `FocusInfo`, the comparison with the remembered boolean, and the final store into `state`. `reportFocusChange` keeps that sequence and takes the notification as a lambda, so the comparison and the store cannot drift apart between the two cases.

Take case 28 with a remembered false and an event whose `isFocused()` is true. The present code finds a difference, calls `onFocusChange(true)` and then stores true. A second identical event finds true equal to true, skips the call and stores true again. The new function takes the same path: one notification with true for the first event, none for the second, and a stored true after each. A false event after that differs again, so it notifies with false and stores false.

The place of the store matters. It happens after the notification and outside the condition, so if the notification throws, the remembered value is still the old one. I keep both properties. I also leave `isFocused()` being read at the comparison, at the notification and at the store, instead of capturing it once at the top. Capturing would look tidier, but it would rest on the assumption that the focus object cannot change during the notification, and a cleanup has no need to depend on that.

The `target` cast in the focus branches is conditional today, because it occurs only when the focus has changed. A wrong target paired with an unchanged focus value therefore passes silently. Since the cast moves into the lambda, and the lambda runs only inside the condition, that stays true. Casting the controller before calling the shared function would have turned the silent case into a `ClassCastException`.

I make the two functions that take lambdas `inline`. These callbacks run on clicks and focus events, so the cost of a lambda object would be small, but `inline` avoids it without making the code harder to read. Both return `Unit`, so a branch can return the call directly and `invoke` still yields `Unit` for these cases. All three functions are private, so nothing is added to what other files can use, and the constructors and the meaning of each caseId are untouched.

The comments need little attention. Those on cases 14 and 26 refer back to case 13, and the one on case 28 refers to the change detection of case 25. These references remain correct because the cases still share that behaviour. In case 11 I keep `context` as a local, since the branch probably passes it on to the repository as well as to the reporter. The new functions get short KDoc saying what they share, and the focus one states that the value is stored on every event.

Existing tests already invoke cases 13, 22 and 26 with true, and they build the focus callback through the two-argument constructor, so most of the shared paths have cover. I would check that case 14 and case 25 are pinned in the same way: the inverse reaches the checkbox flow, and a repeated focus event leaves the `focused` flow alone. For cases 10 and 11 the useful assertion is that each reporter carries its own product name, because a swapped string is the one mistake this refactor could plausibly introduce. Whether `RequestFactory` exposes the product set to a test still has to be checked.

@@ -244,13 +244,7 @@
 				val args = extra as LauncherArgs
 				val config = args.config
 				val environment = com.bumptech.glide.e_2.W(args.environment)
-				val products = setOf("GooglePayLauncher")
-				val applicationContext = application.applicationContext
-				val io = Dispatchers.IO
-				dagger.internal.Preconditions.checkNotNullFromProvides(io)
-				val executor = RequestExecutor(Loggers.instance, io)
-				val factory = RequestFactory(applicationContext, ContextProvider(applicationContext, 2), products)
-				val reporter = EventReporter(executor, factory)
+				val reporter = eventReporter(application, "GooglePayLauncher")
 				val primaryFlag = args.primaryFlag
 				val secondaryFlag = args.secondaryFlag
 				return PayRepository(application, config, environment, primaryFlag, secondaryFlag, reporter, null, 416)
@@ -261,14 +255,8 @@
 				input as LaunchConfig
 				val args = extra as MethodLauncherArgs
 				val environment = com.bumptech.glide.e_2.X(args.environment)
-				val products = setOf("GooglePayPaymentMethodLauncher")
 				val context = target as Context
-				val applicationContext = context.applicationContext
-				val io = Dispatchers.IO
-				dagger.internal.Preconditions.checkNotNullFromProvides(io)
-				val executor = RequestExecutor(Loggers.instance, io)
-				val factory = RequestFactory(applicationContext, ContextProvider(applicationContext, 2), products)
-				val reporter = EventReporter(executor, factory)
+				val reporter = eventReporter(context, "GooglePayPaymentMethodLauncher")
 				val primaryFlag = args.primaryFlag
 				val secondaryFlag = args.secondaryFlag
 				val config = args.config
@@ -289,19 +277,13 @@
 			// receives the inverse of the remembered value, so a click flips what was last shown.
 			// Example: remembered true writes false.
 			13 -> {
-				input as Boolean
-				val value = !((extra as MutableValue).value as Boolean)
-				val flow = (target as FormController).toggleState as MutableStateFlow<Any?>
-				flow.value = value
-				return Unit
+				return writeInverse(input) {
+					((target as FormController).toggleState as MutableStateFlow<Any?>).value = it
+				}
 			}
 			// As case 13, for the checkbox element's checked flow.
 			14 -> {
-				input as Boolean
-				val value = !((extra as MutableValue).value as Boolean)
-				val flow = (target as CheckboxElement).checked
-				flow.value = value
-				return Unit
+				return writeInverse(input) { (target as CheckboxElement).checked.value = it }
 			}
 			// The stored JSON is parsed into a PaymentMethod; any parse exception is logged and
 			// leaves no restored selection, while the intent is still returned in the
@@ -458,12 +440,7 @@
 				return Unit
 			}
 			22 -> {
-				input as Boolean
-				val value = !((extra as MutableValue).value as Boolean)
-				val controller = target as ToggleController
-				val flow = controller.checked
-				flow.value = value
-				return Unit
+				return writeInverse(input) { (target as ToggleController).checked.value = it }
 			}
 			// The packed size is masked to its low 32 bits before adding.
 			23 -> {
@@ -490,24 +467,11 @@
 			// The controller is updated only when focus differs from the remembered value, then
 			// the value is stored, so repeated events with no change emit nothing.
 			25 -> {
-				val focus = input as FocusInfo
-				val state = extra as MutableValue
-				if ((state.value as Boolean) != focus.isFocused()) {
-					val focused = focus.isFocused()
-					val flow = (target as FocusController).focused
-					flow.value = focused
-				}
-				state.value = focus.isFocused()
-				return Unit
+				return reportFocusChange(input) { (target as FocusController).focused.value = it }
 			}
 			// As case 13, for the form controller's checked state.
 			26 -> {
-				input as Boolean
-				val value = !((extra as MutableValue).value as Boolean)
-				val controller = target as FormController
-				val flow = controller.checkedState
-				flow.value = value
-				return Unit
+				return writeInverse(input) { (target as FormController).checkedState.value = it }
 			}
 			// When an autofill type exists, its name goes to the extra callback before the text
 			// reaches the controller; otherwise only the text is passed.
@@ -525,14 +489,7 @@
 			// Same change detection as case 25, but notifies the input controller through
 			// onFocusChange.
 			28 -> {
-				val focus = input as FocusInfo
-				val state = extra as MutableValue
-				if ((state.value as Boolean) != focus.isFocused()) {
-					val focused = focus.isFocused()
-					(target as InputController).onFocusChange(focused)
-				}
-				state.value = focus.isFocused()
-				return Unit
+				return reportFocusChange(input) { (target as InputController).onFocusChange(it) }
 			}
 			else -> {
 				// Fallback for every other caseId; returns what CountryTextInputLayout.t gives for
@@ -543,4 +500,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the event reporter of the two Google Pay branches, which differ only in the context
+	 * they start from and the [product] they report.
+	 */
+	private fun eventReporter(context: Context, product: String): EventReporter {
+		val applicationContext = context.applicationContext
+		val io = Dispatchers.IO
+		dagger.internal.Preconditions.checkNotNullFromProvides(io)
+		val executor = RequestExecutor(Loggers.instance, io)
+		val factory = RequestFactory(applicationContext, ContextProvider(applicationContext, 2), setOf(product))
+		return EventReporter(executor, factory)
+	}
+
+	/**
+	 * Passes the inverse of the boolean remembered in [extra] to [write]; [input] must be a
+	 * Boolean, but its value is ignored.
+	 */
+	private inline fun writeInverse(input: Any?, write: (Boolean) -> Unit) {
+		input as Boolean
+		write(!((extra as MutableValue).value as Boolean))
+	}
+
+	/**
+	 * Calls [notify] only when the focus in [input] differs from the value remembered in [extra],
+	 * then stores the current focus there on every event.
+	 */
+	private inline fun reportFocusChange(input: Any?, notify: (Boolean) -> Unit) {
+		val focus = input as FocusInfo
+		val state = extra as MutableValue
+		if ((state.value as Boolean) != focus.isFocused()) {
+			notify(focus.isFocused())
+		}
+		state.value = focus.isFocused()
+	}
 }
